RangeSpinner takes impossible settings without complaint. A range whose minimum lies above its maximum, a border that is not a number, or a step size that is zero, negative or not finite is accepted, and the mistake only shows later as odd behaviour on screen. Such settings should be refused at once with an IllegalArgumentException that names the offending values, leaving the spinner as it was. Failures at run time need care too: a failed quiet update must not silence later change notifications, and the log entry for a failed property change should say what actually failed.

The spinner has two kinds of failure to deal with, and it handles both poorly. One is a mistake by the code that configures it: ranges or a step size that make no sense. The other is an exception while it is running, either during a quiet value update or while it reacts to a property change of its text field. In each case the information needed to find the cause is at hand and gets lost.

I start with the ranges. The constructor turns each DoublePair into a model range by passing getFirst and getSecond straight on, and the only condition in front of that loop is whether the list is null or empty. setRanges asserts that the list is neither null nor empty and then begins to build its model ranges. Neither looks at the numbers inside the pairs.

Take setRange(7.2, 1.0), where somebody has swapped the arguments. Today nothing in the spinner's own checks objects to it. No number is both at least 7.2 and at most 1.0, so every value lies outside the range, and the class documentation says that such values are marked red. The user probably faces a field that is red whatever is typed, with nothing pointing to the call that caused it. With the new check the same call ends in an IllegalArgumentException reading "Range 1 of 1 (7.2 to 1.0, unit '') is invalid: the minimum lies above the maximum" for a spinner with an empty unit.

A NaN border is the same problem in a less obvious form. Every ordering comparison with NaN is false, so a test for minimum greater than maximum alone would let it through. I therefore ask for NaN explicitly first and give it its own wording, "a border is not a number", because telling a developer that NaN lies above something would be misleading.

Several settings have to stay legal. Equal borders describe a single permitted value, so only a strictly greater minimum is refused. Infinite borders are fine as well, since they are the natural way to express a missing limit and an unbounded spinner is probably built that way. The callers I know of set 1.000 to 7.200 and 1024.0 to 65535.0, and both pass untouched.

The constructor documentation also says that ranges must not overlap. I am deliberately not enforcing that. A value that lies in two ranges is still a permitted value, so overlap does not leave the field unusable the way a reversed range does, and a caller who has got away with it would suddenly fail. The sentence stays as advice, and the rule about minimum and maximum joins it together with a note on the exception.

For the reaction itself I considered swapping reversed borders silently, or logging and carrying on. Swapping hides the caller's mistake and guesses at the intention, and it has no answer for NaN. Logging leaves a spinner on screen that is known to be broken. An exception at the call points directly at the culprit through its stack trace. I do not use AssertUtil.assertTrue for this because, as it is called here, it receives only a condition, and the whole point is to report the numbers. The existing assertions stay as they are.

The check belongs in one private method shared by the constructor and setRanges, so that the rules and the wording cannot drift apart. Its message gives the position of the range, the number of ranges, both borders and the unit. The unit matters because a dialog can hold several spinners, and the word used for the quantity is often the fastest way to tell which one is meant. In setRanges the check runs before the first model range is built, so a refused list leaves the model and the stored ranges alone even if only its last entry is bad.

The step size has the same gap. setStepSize goes directly to building a new format from whatever number it gets and installs it in the text field. A step of 0.0 cannot move the value at all, a negative step turns the direction of the arrows around, and NaN or infinity is no usable increment. I refuse everything that is not finite and above zero. Written as a negated greater-than comparison, the condition also catches NaN, and infinity gets a separate test.

The position of that test is important too. Since the format is replaced early in the method, a complaint that came later would leave a spinner whose display had already changed. With the test first, setStepSize(-0.25) throws "Step size -0.25 is invalid: it must be a finite number above zero, unit 'MHz'" on a spinner with that unit, and the previous format survives. setStepSize(1.0), which is what port fields use, goes on exactly as now. Whether any caller relies on a step of zero to switch the arrows off still has to be checked across the program; I consider it unlikely.

The quiet update is a different sort of weakness. setValueQuietly stores the caller's flag in notifyListeners, sets the value, recolours the field and only then puts the flag back to true. If setting the value or recolouring throws during setValueQuietly(false, 5.0), the last assignment is never reached. The flag stays false, and a user's next change on the spinner is probably swallowed without a trace, far away from the original failure. A finally block is the right tool: the exception still reaches the caller unchanged, but the flag is true again. On the normal path the order of steps is the same as before.

The last piece is the log text in the property handler. Any exception caught there is reported as "Unknown property change reason" followed by a second entry offering an "unknown exception reason". Yet the firing of "editValid" sits inside the guarded part, so an exception thrown by one of its listeners is filed as an unknown property although the property is perfectly well known. Anybody reading the log is sent in the wrong direction, and the two entries can be separated by output from other threads.

I want a single entry that states the change. If a listener throws an IllegalStateException with the text "closed" while the input goes from valid to invalid with "abc" in the field and the unit is MHz, the log reads "Handling the change of property 'editValid' from 'true' to 'false' failed (text 'abc', unit 'MHz'): java.lang.IllegalStateException: closed", with the stack trace attached. The exception is still kept away from the text field's event dispatch, because rethrowing would alter how typing behaves. Only someone who searches logs for the old wording would notice.

Tests should pin down the borders of the rules. A reversed pair and a NaN border must be refused both by the constructor and by setRanges, while equal and infinite borders are accepted, and a list whose second range is reversed must name range 2 and leave the earlier ranges in force. For the step size, 0.0, -1.0, NaN and positive infinity are refused and 0.25 is accepted. Finally, a quiet update made to fail through a throwing listener on the model should be followed by an ordinary setValue that does reach a change listener on the spinner.

@@ -86,8 +86,9 @@
      * 
      * @param initialValue The value passed to the spinner model; its decimal places also define the display format.
      * @param rangeList Range pairs for the valid ranges of values. Values outside the ranges will be
-     * marked red. The ranges must not overlap.
+     * marked red. The ranges must not overlap, and no minimum may lie above its maximum.
      * @param unit The unit used in the values, shown in the tool tip.
+     * @throws IllegalArgumentException If a border is not a number or a minimum lies above its maximum.
      */
     public RangeSpinner(double initialValue, List<DoublePair> rangeList, String unit) {
         super();
@@ -103,6 +104,7 @@
             modelRanges.add(new RangedSpinnerNumberModel.ValueRange(0.0, 1.0));
         }
         else {
+            checkRanges(rangeList);
             for(DoublePair range : rangeList ) {
                 modelRanges.add(new RangedSpinnerNumberModel.ValueRange(range.getFirst(), range.getSecond()));
             }
@@ -201,16 +203,20 @@
         // Save the notification flag for the responsible listener
         this.notifyListeners = notifyListeners;
 
-        // Boxed and passed to JSpinner.setValue(Object). The "value" change reaches
-        // PropertyHandler during this call, while notifyListeners still holds the flag. Direct callers of
-        // setValue(Object) always notify.
-        super.setValue(value);
-
-        // Check whether the new value is in a valid range and paint the user interface accordingly
-        updateBackground();
-        
-        // Restore the responsible listener
-        this.notifyListeners = true;
+        try {
+            // Boxed and passed to JSpinner.setValue(Object). The "value" change reaches
+            // PropertyHandler during this call, while notifyListeners still holds the flag. Direct callers of
+            // setValue(Object) always notify.
+            super.setValue(value);
+
+            // Check whether the new value is in a valid range and paint the user interface accordingly
+            updateBackground();
+        }
+        finally {
+            // Restore the responsible listener. This must also happen after a failure, or all later
+            // changes would stay silent.
+            this.notifyListeners = true;
+        }
     }
 
     /**
@@ -227,10 +233,18 @@
         }
     }
 
+    /**
+     * Replaces the valid ranges of values.
+     * @param rangeList Range pairs for the valid ranges of values, at least one.
+     * @throws IllegalArgumentException If a border is not a number or a minimum lies above its
+     * maximum. The spinner then keeps its previous ranges.
+     */
     public void setRanges(List<DoublePair> rangeList){
         AssertUtil.assertTrue(rangeList != null);
         // Unlike the constructor, null or empty is rejected rather than replaced by a default.
         AssertUtil.assertTrue(! rangeList.isEmpty());
+        // Must come before the model is touched, so a bad list changes nothing.
+        checkRanges(rangeList);
 
         List<RangedSpinnerNumberModel.ValueRange> modelRanges = new ArrayList<RangedSpinnerNumberModel.ValueRange>();
         
@@ -268,8 +282,17 @@
     /**
      * A step of 0.25 gives "###,##0.00", a step of 5 gives "###,##0". The tool tip is rebuilt
      * after the model takes the step.
+     * @param stepSize The step size, a finite number above zero.
+     * @throws IllegalArgumentException If the step size is zero, negative, infinite or not a
+     * number. The spinner then keeps its previous step size and format.
      */
     public void setStepSize(double stepSize) {
+        // The negated comparison also catches NaN
+        if(! (stepSize > 0.0) || Double.isInfinite(stepSize)) {
+            throw new IllegalArgumentException("Step size " + stepSize
+                    + " is invalid: it must be a finite number above zero, unit '" + unit + "'");
+        }
+
         // Configure formatter for changed steps and update the tooltip
         format = new DecimalFormat(formatPattern(stepSize));
         ((NumberFormatter) textField.getFormatter()).setFormat(format);
@@ -320,6 +343,35 @@
         }
         else {
             textField.setBackground(Color.red);
+        }
+    }
+
+    /**
+     * Makes sure that the borders of every range are usable. Equal borders (a single valid
+     * value) and infinite borders (no limit) are accepted.
+     * @param rangeList The ranges to be checked.
+     * @throws IllegalArgumentException If a border is not a number or a minimum lies above its maximum.
+     */
+    private void checkRanges(List<DoublePair> rangeList) {
+        int position = 1;
+        
+        for(DoublePair range : rangeList) {
+            double minimum = range.getFirst();
+            double maximum = range.getSecond();
+            String problem = null;
+            
+            if(Double.isNaN(minimum) || Double.isNaN(maximum)) {
+                problem = "a border is not a number";
+            }
+            else if(minimum > maximum) {
+                problem = "the minimum lies above the maximum";
+            }
+            
+            if(problem != null) {
+                throw new IllegalArgumentException("Range " + position + " of " + rangeList.size()
+                        + " (" + minimum + " to " + maximum + ", unit '" + unit + "') is invalid: " + problem);
+            }
+            position++;
         }
     }
 
@@ -457,9 +509,11 @@
             }
             catch(Exception e) {
                 // Exceptions are logged and not rethrown into the text field's property change
-                // dispatch.
-                logger.error("Unknown property change reason: '" + key + "'");
-                logger.error("   or unknown exception reason: '" + e.getMessage() + "'", e);
+                // dispatch. The cause may be a listener called from here, so the entry describes
+                // the change and the field.
+                logger.error("Handling the change of property '" + key + "' from '" + evt.getOldValue()
+                        + "' to '" + evt.getNewValue() + "' failed (text '" + textField.getText()
+                        + "', unit '" + unit + "'): " + e, e);
             }
         }
     }
